The model can insert a new layer only in front of a layer with a given id, or at the end of the list. A scene piece that must be drawn directly on top of a known layer therefore has to be anchored on whatever layer happens to follow it, which breaks as soon as that neighbour is missing or the order changes. I want a way to insert a layer right after a layer with a given id. It should get the cached screen size and offset like the other insertions do, and it should append when no layer has that id.

The model keeps its layers in one list, and the list order is the draw order. There are two ways to put a layer in. addLayer appends it. addLayerBefore puts it ahead of the first layer whose id matches, or appends it when nothing matches. Both push the cached screen size and x offset into the layer first, so the newcomer lines up with the others on its first draw. The renderer already uses addLayerBefore with Layer.ID_GRASS. That shows scene changes work by slotting layers in relative to known ones.

The gap is the opposite direction. Since list order is draw order, "draw this right on top of layer N" means "insert right after layer N". Today the only way to get that is to anchor on the id of whatever layer comes after N. That is fragile. If the next layer is removed, for example by removeLayers on a weather layer, or if the scene order differs between times of day, the anchor either fails and the layer is appended at the very top, or it lands in the wrong place. So I want an insertion that anchors on the layer it should follow.

When ids repeat, the new method has to decide which match to use. The field comment says ids are not required to be unique, and removeLayers already deals with several layers sharing one id. For "before", the code uses the first match, which puts the new layer below every layer with that id. The mirror rule for "after" is the last match, which puts the new layer above every layer with that id. That keeps the promise "drawn on top of layer N" true even when N occurs several times. Take ids [1,2,1]. Inserting x after the first 1 would give [1,x,2,1], and x would sit under the second 1. Inserting after the last 1 gives [1,2,1,x]. I will write this rule in the method's comment, and I will extend the field comment so the first-match and last-match rules sit next to the statement about non-unique ids.

When no layer has the id, I append, just as addLayerBefore does. Ids [1,2,3] with an insert after 9 give [1,2,3,x]. Throwing, the way getLayer does, would be the other option. But the two insertion methods should behave the same, and appending is harmless for a decorative layer. The normal case: ids [1,2,3] with an insert after 2 give [1,2,x,3], compared with [1,x,2,3] for addLayerBefore with the same id. If the match is the last element, index plus one equals the list size, and ArrayList.add accepts that index as an append, so no special case is needed.

The size and offset push is now needed in three methods. Rather than copy the two calls a third time, I will move them into a small private helper that all three insertions call. addLayer keeps its comment about pushing size and offset first, and that comment stays true because the helper runs before the list is touched. I considered routing the new method through addLayer. But addLayer always appends, and I need an index.

The index search also gets a helper. addLayerBefore currently finds the matching layer with a for-each loop and then asks mLayers.indexOf(l) for its position. That scans the list a second time and goes through equals. Layer probably does not override equals, so the result matches the loop position today. Still, a plain index loop that returns the position of the first matching id is both simpler and exact. Next to it goes a reverse loop for the last match, which the new method uses. Both return -1 for no match, and the callers keep the existing index >= 0 test. addLayerBefore's observable behaviour does not change: same position, same append fallback, same size and offset push.

I will leave getLayer and removeLayers alone. getLayer's contract of throwing LayerNotFoundException is separate, and reusing the index helper there would be churn that the feature does not need.

The class header comment says layers are "inserted before or removed by id". Once after-insertion exists that is incomplete, so I will reword it to cover both insertion directions.

Tests should pin down several cases. With ids [1,2,3], inserting after 2 gives [1,2,x,3]. With ids [1,2,1], inserting after 1 gives [1,2,1,x]. An unknown id appends. Inserting after the last element appends. An empty model just receives the layer. The inserted layer must receive the current screen size and offset, also when setScreenSize and setOffset were called before the insert. addLayerBefore should be checked again with [1,2,3] and id 2 to give [1,x,2,3], with [1,2,1] and id 1 to put x at index 0, and with an unknown id to append, so the helper swap is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers, passes the shared screen size and horizontal offset to them,
  * and draws them in list order. The size and offset are cached so that a layer added later gets
- * the current values before it joins the list. Layers are found, inserted before or removed by id.
+ * the current values before it joins the list. Layers are found by id, inserted before or after a
+ * layer with a given id, or removed by id.
  * Renderables are reached only through their layers, for listing or deletion. Weather, time of day
  * and width are only stored and returned here.
  */
@@ -22,7 +23,8 @@
     private static final boolean DEBUG_MODE = false;
 
     /**
-     * List order is draw order. Ids are not required to be unique.
+     * List order is draw order. Ids are not required to be unique, so inserting before an id
+     * anchors on its first match and inserting after an id anchors on its last match.
      */
     private final List<Layer> mLayers = new ArrayList<Layer>();
     private int mWeather;
@@ -44,8 +46,7 @@
      * draw.
      */
     public void addLayer(final Layer layer) {
-        layer.setScreenSize(mScreenWidth, mScreenHeight);
-        layer.setOffset(mXOffset);
+        prepareLayer(layer);
         mLayers.add(layer);
     }
 
@@ -54,19 +55,28 @@
      * [1,2,3], addLayerBefore(2, x) gives [1,x,2,3], and addLayerBefore(9, x) gives [1,2,3,x].
      */
     public void addLayerBefore(final int layerId, final Layer layer) {
-        layer.setScreenSize(mScreenWidth, mScreenHeight);
-        layer.setOffset(mXOffset);
-        int index = -1;
-
-        for (Layer l : mLayers) {
-            if (layerId == l.getId()) {
-                index = mLayers.indexOf(l);
-                break;
-            }
-        }
+        prepareLayer(layer);
+        int index = indexOfFirstLayer(layerId);
 
         if (index >= 0) {
             mLayers.add(index, layer);
+        } else {
+            mLayers.add(layer);
+        }
+    }
+
+    /**
+     * Inserts right behind the last layer with the given id, or appends if there is none, so the
+     * new layer is drawn on top of every layer with that id. For ids [1,2,3],
+     * addLayerAfter(2, x) gives [1,2,x,3] and addLayerAfter(9, x) gives [1,2,3,x]. For ids
+     * [1,2,1], addLayerAfter(1, x) gives [1,2,1,x].
+     */
+    public void addLayerAfter(final int layerId, final Layer layer) {
+        prepareLayer(layer);
+        int index = indexOfLastLayer(layerId);
+
+        if (index >= 0) {
+            mLayers.add(index + 1, layer);
         } else {
             mLayers.add(layer);
         }
@@ -198,6 +208,38 @@
         return deleted;
     }
 
+    /**
+     * Pushes the cached size and offset so a layer inserted at any position matches the others.
+     */
+    private void prepareLayer(final Layer layer) {
+        layer.setScreenSize(mScreenWidth, mScreenHeight);
+        layer.setOffset(mXOffset);
+    }
+
+    /**
+     * Returns the position of the first layer with the given id, or -1 if there is none.
+     */
+    private int indexOfFirstLayer(final int layerId) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            if (layerId == mLayers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last layer with the given id, or -1 if there is none.
+     */
+    private int indexOfLastLayer(final int layerId) {
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            if (layerId == mLayers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Builds the full renderable list only to count it.
